When the view handed to the binding is not a LinearLayout at its root, binding fails with a bare ClassCastException that only the runtime words. The failure should instead say plainly that a LinearLayout root is required and which class was actually found.

bind first looks up the header, builds its nested binding, then finds listView, lnContent and lnHeader. A missing child gets a clear NullPointerException naming the missing id. Only after all of that does it cast rootView to LinearLayout in the constructor call. If the root is some other type, that cast throws ClassCastException. The existing comment says so, but the message is whatever the runtime produces, and the code gives no hint about which layout was expected. That is an awkward gap next to the careful missing-id message just below it.

I want to keep the exception type a ClassCastException, because a caller or test that catches it today should still catch it. I also keep the check where the cast already sits, at the end of the labelled block. That preserves the order of failures: a missing child id still produces the NullPointerException first, and the header's nested bind still runs first. Moving the check to the top of bind would look tidier. But when both problems are present, the reported error would switch from the missing id to the root type, so I leave the order alone. The new message uses the same concat style as the missing-id message. I also deliberately avoid reading the root's resource name, because a root with no id would make getResourceName throw on its own.

For example, take a FrameLayout root that has all four children. Today the cast fails with the runtime's generic ClassCastException. With the check, it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root binds exactly as before. A FrameLayout root missing listView still throws the NullPointerException naming listView, because the root check comes after the child lookups.

The cast in the constructor call stays, but the instanceof check now guards it, so it cannot fail. The comment above the return and the class header comment both need to describe the new message. A test should bind a non-LinearLayout root that has every child and assert both the exception type and the class name in the message. A second test should confirm that a missing child still wins over a wrong root.

@@ -3,7 +3,7 @@
  * and a header view that gets its own HeaderTopUserInLiveroomBinding. Inflation creates the root
  * detached and adds it to the parent by hand only when asked. bind then finds each child by id,
  * builds the header's binding from its view, and on failure throws with the first missing id's
- * name.
+ * name, or, when every child exists but the root is not a LinearLayout, with the class found.
  */
 package app.ui.binding;
 
@@ -95,8 +95,12 @@
             LinearLayout lnHeader = (LinearLayout) unnamed.ViewBindings.findChildViewById(id, rootView);
             if (lnHeader == null) { break missingId; }
 
-            // The root is cast to LinearLayout, so any other root type throws ClassCastException
-            // even when all children exist.
+            // The root must be a LinearLayout; any other root type throws ClassCastException naming
+            // the class found, even when all children exist. Missing ids are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new TopUserInLiveRoomBinding((LinearLayout) rootView, binding_header, listView,
                 lnContent, lnHeader);
         }
